This push activity only handles the intent that creates it, and it handles that intent again whenever it is recreated. After a rotation or other configuration change, the same push is passed to the controller again, which is needed to show it, but the show event is also recorded a second time, so statistics count one display twice. A push delivered to an instance that is already running, such as a reused single-top instance, is ignored entirely. Every push delivery should be displayed, and each one should record exactly one show event.

Today the whole job happens inside onCreate. The activity registers itself with PushController, reads the intent from getIntent(), and checks sourceType. For "push_operation" it reads msgid, taskid and data, clears the JSON data cache, strips one pair of wrapping quotes and calls handleMessage. Then it calls RecordUtil.mallRecordEvent with "event_show_XmppPushReceiveActivity". Nothing else in the class reacts to intents: onNewIntent is not overridden and onSaveInstanceState is not used.

That causes two gaps. First, Android recreates an activity after a configuration change. The new instance runs onCreate with a non-null savedInstanceState, and getIntent() returns the same intent as before. The current onCreate does not look at savedInstanceState, so the push is handled again and mallRecordEvent runs again. Take an intent with msgid "42" and taskid 7. Launching gives one show event for (7, "42"). One rotation gives a second event for (7, "42"), even though the user saw the message once. Second, if the activity is declared single-top or single-task, which depends on the manifest and still has to be checked, a later push with msgid "43" reaches the running instance through onNewIntent. The default implementation does nothing with it. The "43" message is never passed to handleMessage and never recorded, and getIntent() still returns the "42" intent.

The fix I want keeps one handling routine and feeds it from both entry points. I split the body of onCreate at the point where it reads the intent. Everything from reading sourceType to the record call moves into a private method that takes the Intent and a flag saying whether to record the show event. onCreate keeps the setActivity registration and the context lookup, then calls the method with getIntent(). onNewIntent calls super, calls setIntent so that later recreations see the newest push, and passes the intent on with recording allowed. The existing branch logic, the testMode overrides, the quote stripping and the logging all stay as they are. Only their enclosing method changes.

On recreation, I could skip handleMessage entirely. That looks tempting, but onCreate never sets a content view itself. Registering the activity with the controller before handleMessage suggests the controller probably builds the visible message into the activity. A recreated instance that skipped handleMessage would likely show a blank screen. So the message is still passed on after a rotation, and only the statistics call is suppressed. The JSON data cache clear also still runs on recreation, as it does today.

To know whether the show event was already sent, I keep a boolean field that becomes true right after mallRecordEvent runs. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null. The saved bundle survives process death too, so a restored instance will not count the show again either. I also considered deduplicating by msgId in some persistent store. I rejected it because msgid may be absent, which makes msgId null, and because it would introduce a new stored format for no gain over the instance state the framework already keeps per activity record.

With the change, the "42" example gives one show event at launch. After rotation onCreate finds the flag true, so handleMessage still receives the data but mallRecordEvent is skipped and a log line notes it. Further rotations repeat this because the flag is saved again each time. When the "43" intent arrives through onNewIntent, it is handled and recorded with its own task id and msgid, and the flag stays true for it. A rotation afterwards re-displays "43", because getIntent() now returns it, and still does not record it again.

There are some edge cases. A non-push intent arriving through onNewIntent only updates and logs sourceType, exactly as onCreate does today for such intents. When taskid is missing, the recorded value is still 0, so the comment about that default stays correct. In testMode the forced branch behaves the same from both entry points. The comment in onCreate saying the controller holds the activity before handleMessage runs stays true, because registration still precedes the handling call. The class header comment describes only the creation path and an unconditional record, so it needs rewriting to cover onNewIntent and the recreation rule.

No other file needs to change. The class keeps its public shape: onCreate and onClick remain, and the added overrides are framework callbacks. PushController, CacheCleaner and RecordUtil are called exactly as before.

A test, for example with Robolectric, should pin down four behaviours. The first is that launching with a "push_operation" intent calls handleMessage and mallRecordEvent once each. The second is that recreating the activity calls handleMessage again but not mallRecordEvent. The third is that delivering a second push intent through onNewIntent records it with its own taskid and msgid. The fourth is that an intent with a different sourceType triggers neither call.

@@ -1,10 +1,13 @@
 /*
- * Shows a push message that arrives by intent. On creation it registers itself with the
- * PushController and reads the "sourceType" extra. Only when that extra equals "push_operation"
- * does it go on: it reads the message id, task id and data extras, clears the JSON data cache,
- * strips one pair of surrounding quotes from the data and passes the data to
- * PushController.handleMessage. It then records a show event for the task and message. Setting
- * testMode forces that branch and replaces the incoming data with built-in data.
+ * Shows a push message that arrives by intent, either the one that creates the activity or one
+ * delivered later to the running instance through onNewIntent. On creation it registers itself
+ * with the PushController. For each such intent it reads the "sourceType" extra. Only when that
+ * extra equals "push_operation" does it go on: it reads the message id, task id and data extras,
+ * clears the JSON data cache, strips one pair of surrounding quotes from the data and passes the
+ * data to PushController.handleMessage. It then records a show event for the task and message,
+ * except when the activity is recreated for the same intent, whose show event the earlier
+ * instance already recorded. Setting testMode forces that branch and replaces the incoming data
+ * with built-in data.
  */
 package com.dalrira.android.thememall.external.push;
 
@@ -27,6 +30,8 @@
     private long taskId;
     private String msgId;
     private boolean testMode = false;                        // 为 true 时使用内置的测试数据
+    private static final String STATE_SHOW_RECORDED = "state_show_recorded";
+    private boolean showRecorded = false;                    // show event already sent for the current intent
 
 
 
@@ -38,7 +43,29 @@
         PushController.getInstance().setActivity(this);
         context = getApplicationContext();
 
-        Intent from = getIntent();
+        // After a configuration change the same intent comes back: the message is handled again
+        // so it is shown, but the show event recorded by the earlier instance is not sent twice.
+        showRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_RECORDED, false);
+        handlePushIntent(getIntent(), !showRecorded);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push delivered to an already running instance is handled like the one that created
+        // it, and becomes the intent that a later recreation sees.
+        setIntent(intent);
+        handlePushIntent(intent, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECORDED, showRecorded);
+    }
+
+    private void handlePushIntent(Intent from, boolean recordShow) {
         sourceType = from.getStringExtra("sourceType");
         Log.d(logTag, "from=" + sourceType);
 
@@ -71,7 +98,12 @@
             }
             Log.d(logTag, "after data=" + data);
            PushController.getInstance().handleMessage(data);
-            RecordUtil.mallRecordEvent(context, taskId, msgId, "event_show_XmppPushReceiveActivity", "1", "");
+            if (recordShow) {
+                RecordUtil.mallRecordEvent(context, taskId, msgId, "event_show_XmppPushReceiveActivity", "1", "");
+                showRecorded = true;
+            } else {
+                Log.d(logTag, "show already recorded, msgid=" + msgId);
+            }
         }
     }
 
